The HttpRequest tests check the form POST only through the WebService, which parses the parameters itself. Nothing shows what actually goes over the wire: the method, the path, or whether the body arrives byte for byte. A non-JSON answer is never tested, and neither is a status other than 409 on the form path. The upload test looks for two fragments in the body, but ignores the method and the Content-Type boundary, and never checks that the JPEG is complete and the multipart data is properly closed. The wire format of both request kinds should be pinned down, so that a change to how requests are built fails a test.

Today the file has three tests. The first sends "n=ann&p=pw" through HttpRequest.instance().request to the WebService address. It accepts a JSON answer whose uid is any run of digits, and it checks that the stored password is "pw". The second gets a 409 from addusr, then stops the service and expects a ConnectException. The third starts its own HttpServer inside the test method. That server records each request body as an ISO-8859-1 string and answers "stored" with whatever status sits in status[0]. The test then checks two substrings of the multipart body and the two callback strings.

The form tests have a gap. Every form request goes to the WebService, and the WebService accepts the request in its own way. So the tests prove that the service understood something. They do not prove what HttpRequest sent. If request() switched to a GET with a query string, or encoded the parameter string again, or added a trailing newline, the first test could still pass as long as the service tolerated it. The only answer ever passed to onHttpResponse on the form path is a JSON object. The only failing status on the form path is 409. Whether a plain-text answer comes back untouched, and whether another error status gets the same "code reason" message, is never checked.

The upload test has a similar gap. It confirms that a jsondata part holds {"a":1} and that a file part named cam1.jpg starts with FF D8. It never looks at the request method or the Content-Type header. It never checks that the boundary in that header is the one used in the body, or that the body ends with the closing delimiter. It also never checks that the JPEG bytes run to the FF D9 end marker before the next delimiter. A cut-off image or a missing final "--boundary--" would break a real PHP receiver, and this test would still pass. The second upload, the one that gets the 500, has its body recorded and then ignored.

The natural fix is to reuse the local HttpServer idea that the upload test already has. Right now that server lives inline in one test method and remembers only the body. I want to move it into a small static helper, startServer. The helper records one Seen value per request, holding the method, the request path, the Content-Type header and the body. It still answers with status[0] and a given text. A tiny urlOf helper builds the address from the server's port. Then both the form test and the upload test can use the same server code, and neither has to copy the handler lambda.

I considered another route: pointing the WebService at a stricter handler, or adding recording to the base class. But the WebService belongs to the base class and probably to other tests as well. Changing what it records would reach far beyond this file. A local server in this file keeps the new checks next to the code they exercise. The upload test already showed that the approach works with HttpRequest, because it reaches 127.0.0.1 on an ephemeral port.

The new form test sends "n=ann&p=pw" to /login.php on the local server, with a ProgressDialog as the dialog. I pass a real dialog there instead of null. On success, HttpRequest probably does something with the dialog, and I do not want the test to depend on how it treats null. The server answers "plain answer" with status 200. The expected callback is "ok 8 plain answer". The server should see exactly one request: method "POST", path "/login.php", body "n=ann&p=pw". Then status[0] becomes 404 and a second form goes out as "n=bob&p=x" with code 9. The 409 case already shows the message format as the code, a space and the reason phrase. So the expectation is "err 9 404 Not Found", and the second recorded body must be "n=bob&p=x". HttpServer writes the standard reason phrase for 404, just as it wrote "Internal Server Error" for 500 in the upload test. That makes the exact string safe to compare.

For the upload, I add a boundaryOf helper. It asserts that the Content-Type starts with "multipart/form-data" and contains "boundary=". It then returns the text after that marker with any quotes removed. Take a header of multipart/form-data; boundary=abc123. The present test never reads it. The new helper returns "abc123", and the body must then contain "--abc123\r\n" exactly twice, once for jsondata and once for uploadedfile. It must contain "--abc123--" as the closing delimiter. It must also contain FF D9 followed by "\r\n--abc123". That sequence shows that the compressed image ends with its end marker and that the delimiter follows with the CRLF multipart requires. If the header carried boundary="abc123", the quotes are dropped, so both header forms give the same value.

To count delimiter lines I need a small count helper. It walks indexOf without overlaps. I avoid String.split because a boundary may contain characters that mean something in a regex. That would need Pattern.quote and a new import, and a plain loop is clearer anyway. The closing delimiter "--abc123--" does not contain "--abc123\r\n", so the count of opening lines is not inflated by the final line.

The upload also gets method and path checks: "POST" and "/upload.php". The second upload, the one answered with 500, now has its request checked as well. It must be a POST whose jsondata part carries "{}" unchanged and whose file part again starts with the JPEG start marker. That shows a failing answer does not hide a malformed request. It also shows that each upload builds its parts from its own arguments and does not reuse the first request.

Threading stays as before. The handler runs on the server's thread and appends to the list. The test reads the list only after waitFor has seen the matching callback, and HttpRequest can only deliver that callback after the response, which comes after the append. This is the same ordering the old bodies list relied on. The ISO-8859-1 comment moves with the decoding into startServer, because that is where the byte-per-char mapping now happens. The comment about the one-element status array stays at its use in the upload test, where the status really is changed later.

The file's opening comment describes the three cases and says the upload goes to a local HttpServer. After this change it would be incomplete. So I rewrite it to mention the form case against the local server, and to say that startServer records method, path, Content-Type and body for each request.

No existing check gets weaker. The JSON match, the dialog identity, the stored password, the 409 text, the ConnectException prefix, the two substring checks on the first upload and the "err 6 Internal Server Error" string all keep their exact expectations. The upload test reads its body from the recorded Seen instead of from a bare list of strings. The substrings it looks for are unchanged. No new imports are needed, because HttpServer, InetSocketAddress, StandardCharsets, List, ArrayList and ProgressDialog are all imported already.

@@ -1,7 +1,10 @@
 /*
- * Tests HttpRequest directly, covering three cases. A form POST reaches the WebService and the
- * answer comes back with the same dialog. An error status and an unreachable server both end in
- * onError. An image upload is sent as multipart data to a local HttpServer. Recorder flattens each
+ * Tests HttpRequest directly. A form POST reaches the WebService and the answer comes back with
+ * the same dialog. The same kind of form sent to a local HttpServer arrives as a POST with its
+ * parameters unchanged, and a plain answer or a 404 is reported as it is. An error status and an
+ * unreachable server both end in onError. An image upload is sent as multipart data to a local
+ * HttpServer, framed by the boundary from its Content-Type and ending with a complete JPEG.
+ * startServer records method, path, Content-Type and body of each request. Recorder flattens each
  * callback into one string so a test can compare a whole outcome at once. waitFor polls its call
  * count while running main-looper tasks.
  */
@@ -60,6 +63,63 @@
         }
     }
 
+    /** One request as the local HttpServer saw it. */
+    static class Seen {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Seen(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Starts a local server that records every request into seen and answers with the current
+     * status[0] and the given text. The caller stops it.
+     */
+    private static HttpServer startServer(List<Seen> seen, int[] status, String answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // ISO-8859-1 maps each byte to one char, so the binary JPEG bytes survive for the
+            // contains checks.
+            seen.add(new Seen(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("Content-Type"),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)));
+            byte[] body = answer.getBytes();
+            ex.sendResponseHeaders(status[0], body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Reads the boundary from a multipart Content-Type header, dropping optional quotes. */
+    private static String boundaryOf(String contentType) {
+        assertTrue(contentType, contentType != null && contentType.startsWith("multipart/form-data"));
+        int at = contentType.indexOf("boundary=");
+        assertTrue(contentType, at >= 0);
+        return contentType.substring(at + "boundary=".length()).replace("\"", "");
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * A field initializer, so each test gets a fresh activity to own its ProgressDialog.
      */
@@ -79,6 +139,36 @@
         assertTrue(r.calls.get(0), r.calls.get(0).matches("ok 7 \\{\"uid\":\"\\d+\",\"name\":\"ann\"\\}"));
         assertSame(dialog, r.dialog);
         assertEquals("pw", ws.users.values().iterator().next().password);
+    }
+
+    @Test
+    public void formPostSendsParamsUnchangedAndReportsAnswerAsIs() throws Exception {
+        List<Seen> seen = new ArrayList<>();
+        int[] status = {200};
+        HttpServer server = startServer(seen, status, "plain answer");
+        try {
+            Recorder r = new Recorder();
+            Dialog dialog = new ProgressDialog(activity);
+            HttpRequest.instance().request(dialog, r, urlOf(server, "/login.php"), "n=ann&p=pw", 8);
+            waitFor(() -> r.calls.size() == 1);
+
+            // The answer text is handed over as it is, without any JSON parsing.
+            assertEquals("ok 8 plain answer", r.calls.get(0));
+            assertSame(dialog, r.dialog);
+            assertEquals(1, seen.size());
+            assertEquals("POST", seen.get(0).method);
+            assertEquals("/login.php", seen.get(0).path);
+            assertEquals("n=ann&p=pw", seen.get(0).body);
+
+            status[0] = 404;
+            HttpRequest.instance().request(dialog, r, urlOf(server, "/login.php"), "n=bob&p=x", 9);
+            waitFor(() -> r.calls.size() == 2);
+            // Like addusr's 409, the message is the code followed by the reason phrase.
+            assertEquals("err 9 404 Not Found", r.calls.get(1));
+            assertEquals("n=bob&p=x", seen.get(1).body);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -103,22 +193,12 @@
 
     @Test
     public void imageUploadSendsJsonAndJpegAndReportsAnswer() throws Exception {
-        List<String> bodies = new ArrayList<>();
+        List<Seen> seen = new ArrayList<>();
         // A one-element array lets the handler lambda read a status that the test changes later.
         int[] status = {200};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // ISO-8859-1 maps each byte to one char, so the binary JPEG bytes survive for the
-            // contains checks.
-            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            byte[] body = "stored".getBytes();
-            ex.sendResponseHeaders(status[0], body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startServer(seen, status, "stored");
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload.php";
+            String url = urlOf(server, "/upload.php");
             Bitmap img = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             img.eraseColor(Color.RED);
             Recorder r = new Recorder();
@@ -126,7 +206,16 @@
             waitFor(() -> r.calls.size() == 1);
 
             assertEquals("ok 5 stored", r.calls.get(0));
-            String body = bodies.get(0);
+            assertEquals("POST", seen.get(0).method);
+            assertEquals("/upload.php", seen.get(0).path);
+            String boundary = boundaryOf(seen.get(0).contentType);
+            String body = seen.get(0).body;
+            // Exactly two parts open with the boundary from the header, and the closing delimiter
+            // ends the data. The JPEG runs to its end marker FF D9, followed by CRLF and the next
+            // delimiter.
+            assertEquals(2, count(body, "--" + boundary + "\r\n"));
+            assertTrue(body.contains("--" + boundary + "--"));
+            assertTrue(body.contains("\u00ff\u00d9\r\n--" + boundary));
             // Multipart parts are separated by CRLF. The jsondata part carries the given JSON text
             // unchanged.
             assertTrue(body.contains("name=\"jsondata\"\r\n\r\n{\"a\":1}\r\n"));
@@ -139,6 +228,10 @@
             // For uploads, a failure reports only the reason phrase, without the status code that
             // addusr's 409 message has.
             assertEquals("err 6 Internal Server Error", r.calls.get(1));
+            // The failing upload was still sent in full, with its own JSON text and image.
+            assertEquals("POST", seen.get(1).method);
+            assertTrue(seen.get(1).body.contains("name=\"jsondata\"\r\n\r\n{}\r\n"));
+            assertTrue(seen.get(1).body.contains("Content-Type: image/jpeg\r\n\r\n\u00ff\u00d8"));
         } finally {
             server.stop(0);
         }
